The login test only checks a wrong code that was never sent to anyone. It never checks that a real code sent to one mobile number is refused when typed under a different number. That case separates "the code matches this number" from "the code exists somewhere". A test for it should keep the login screen open and start no other screen.

The existing test drives LoginActivity through its views. It requests a code for one mobile and waits until `TestServer.backend().sentCode(mobile)` is non-null. It then picks a wrong code that cannot equal the sent one: "111111" if the sent code is "000000", otherwise "000000". It waits for the "验证码错误" toast and checks that the activity is not finishing. The wrong code is made up, so the test only shows that a code nobody was sent gets refused. A login check that accepted any recently issued code, whatever the number, would still pass. Binding the code to the mobile it was sent to is the property that matters, and nothing checks it.

I want a second test method rather than more steps in the first one. The first test ends logged in and has consumed its code, so continuing from there would mix two concerns. I also want the borrowed code to be refused only because it belongs to another number. So the other number requests its own code first. That way the server has a real code for it and the refusal cannot be a "no code requested" path. Each number gets its own fresh `start(LoginActivity.class)`. The code button on the first screen probably has a countdown or disabled state after a click, and a new screen avoids depending on that.

There are a few edge cases. The two sent codes could coincide, and then typing the borrowed code is simply the right code. I guard that with `assumeFalse` so the case is skipped rather than flaky. That needs `org.junit.Assume.assumeFalse` imported, plus `assertNull` for the started-activity check. I deliberately do not assert on `UserSession.getInstance().isLoggedIn()` here. The session is a singleton and the other test logs in, so depending on test order it could already be true. Instead the new test checks what this screen itself does: `activity.isFinishing()` stays false and `shadowOf(activity).getNextStartedActivity()` is null. It waits for the same "验证码错误" text the first test uses. That is probably the message the screen shows for any mismatch, but it still has to be checked against the server's response for a mismatched number. The header comment lists the behaviours walked through, so it gains one sentence for this case.

As an example, suppose "13900000292" is sent "482913" and "13900000293" is sent "105577". Today nothing types "482913" under "13900000293", so a check that only asked whether "482913" had been issued would go unnoticed. With the new test, that login must produce the "验证码错误" toast, leave the screen unfinished and start no activity. If both numbers happened to get "482913", the assumption fails and the case is skipped.

The numbers "13900000292" and "13900000293" differ from the first test's "13900000291". Codes recorded by the server for one test therefore cannot leak into the other, whichever order they run in.

@@ -2,14 +2,17 @@
  * Walks through LoginActivity's views. The WeChat icon only shows a toast saying it is not
  * available. Requesting a code makes the test server record one for the mobile. A different code
  * is refused without logging in. The recorded code logs in, finishes the screen and starts
- * SettingsProfileActivity with showJump set.
+ * SettingsProfileActivity with showJump set. A code sent to one mobile is refused when typed under
+ * another number, leaving the screen open and starting nothing.
  */
 package com.ralvalor.mediaconvergence.mine;
 
 import static com.ralvalor.mediaconvergence.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,4 +69,32 @@
         assertEquals(SettingsProfileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showJump", false));
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefusedAndStartsNothing() throws Exception {
+        String requester = "13900000292";
+        String other = "13900000293";
+        LoginActivity first = start(LoginActivity.class);
+        type(first.findViewById(R.id.cel_mobile_num), requester);
+        click(first.findViewById(R.id.cel_verification_code).findViewById(R.id.bt_verification_code));
+        until(() -> TestServer.backend().sentCode(requester) != null);
+        String borrowed = TestServer.backend().sentCode(requester);
+
+        // The other number asks for its own code on a fresh screen, so the refusal below is about
+        // the code not matching this number rather than no code having been sent.
+        LoginActivity activity = start(LoginActivity.class);
+        View code = activity.findViewById(R.id.cel_verification_code);
+        type(activity.findViewById(R.id.cel_mobile_num), other);
+        click(code.findViewById(R.id.bt_verification_code));
+        until(() -> TestServer.backend().sentCode(other) != null);
+        // If both numbers happen to get the same code, the borrowed code is the right one and this
+        // case proves nothing, so it is skipped.
+        assumeFalse(borrowed.equals(TestServer.backend().sentCode(other)));
+
+        type(code, borrowed);
+        click(activity.findViewById(R.id.bt_login));
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
